The ghost's move helper assumes its target always lies at a positive, finite distance. A target exactly at the ghost's position fills its motion with NaN. A target far enough away to make the distance infinite makes the path check loop forever and stalls the server tick. Such targets should end the pending move cleanly, so the wander goal can pick a new one.

The move helper's update takes the squared distance to the target and passes it through MathHelper.func_76133_a. It then hands the result to isNotColliding. If that check passes, it adds dx / distance * 0.1 (and likewise for y and z) to the motion fields. isNotColliding divides each offset by the same distance to get a unit step. It then slides the bounding box one block per step while i < distance. Nothing on this path looks at the distance before dividing or looping, and two values break it.

The first is a distance of 0, when the target is the ghost's own position. The steps become 0/0 = NaN and the loop body never runs because 1 < 0 is false, so the method returns true. The update then adds 0/0 * 0.1 = NaN to all three motion fields, and the next move carries NaN into the position. The second is an infinite distance. The squared distance overflows for a target offset of 1.0E200 blocks. A squared distance just below that overflow still gives a square root of about 1.0E154, and the float that func_76133_a returns cannot hold that, so it becomes Infinity. The steps become 0, the boxes offset by 0 stay where the ghost is and collide with nothing, and i < Infinity stays true even after the int overflows, so the loop never ends. A NaN distance, from a NaN target, behaves like the zero case.

I want one check, placed where the distance is first used as a divisor. At the top of isNotColliding, !(distance > 0.0D) catches zero, negatives and NaN, and Double.isInfinite catches the rest. Either case returns false. The caller already turns a false result into Action.WAIT and does not touch the motion. Through func_75640_a that makes the wander goal's start check pass again, so a new random target is picked. I could guard in func_75641_c before calling isNotColliding, but that would leave the private check unsafe for any other caller and would copy the WAIT branch. Keeping it inside the check reuses the path that already exists.

Every positive finite distance goes through exactly as before: the same whole-step collision tests and the same 0.1 nudge. Only the comments that described the old contract need fixing. The header said any distance of 1 or less returns true, which now holds only for a positive one. The caller's comment should say that WAIT also follows an unusable distance, not just a blocked path.

For a ghost at (0.5, 70, 0.5) with its move target set to that same point, the present code leaves NaN motion after one helper update. The new code leaves the motion at its old finite values and the helper no longer reports an active move. With a target 1.0E200 blocks along x, the present update never returns, while the new one returns at once with the action set to WAIT. A test should pin both of these. It should also check that an ordinary target a few blocks away in open air still produces a nudge of about 0.1 toward it.

@@ -157,9 +157,10 @@
 							// divides each offset, and with the 0.1 factor below that gives a
 							// velocity nudge of about 0.1 toward the target.
 							distance = MathHelper.func_76133_a(distance);
-							// If the straight path is blocked, switching to WAIT ends the pending
-							// move, so the wander goal's start check passes again and picks a new
-							// target.
+							// If the straight path is blocked, or the distance is zero or not
+							// finite so that no direction can be taken from it, switching to WAIT
+							// ends the pending move, so the wander goal's start check passes again
+							// and picks a new target.
 							if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, distance)) {
 								EntityCustom.this.field_70159_w += dx / distance * 0.1D;
 								EntityCustom.this.field_70181_x += dy / distance * 0.1D;
@@ -173,9 +174,14 @@
 
 				// Slides a copy of the entity's bounding box along the unit direction one block
 				// per step. It checks each whole step below the distance, so a distance of 3.5
-				// tests offsets 1, 2 and 3. A distance of 1 or less tests nothing and returns
-				// true.
+				// tests offsets 1, 2 and 3. A positive distance of 1 or less tests nothing and
+				// returns true. A distance that is zero, NaN or infinite returns false at once.
 				private boolean isNotColliding(double x, double y, double z, double distance) {
+					// Dividing by such a distance would give NaN steps and NaN velocity, and an
+					// infinite distance would never end the loop below.
+					if (!(distance > 0.0D) || Double.isInfinite(distance)) {
+						return false;
+					}
 					double stepX = (x - EntityCustom.this.field_70165_t) / distance;
 					double stepY = (y - EntityCustom.this.field_70163_u) / distance;
 					double stepZ = (z - EntityCustom.this.field_70161_v) / distance;
